A channel whose video entry for a type is present but holds no streams breaks the stream finders. An empty list makes the best-quality lookup throw. An explicit null from the feed makes both lookups throw. Such a type should be treated like a missing one, with no stream found, so the screen can fall back to the channel's plain URL instead of crashing.

Both finders guard only two cases: a null video map and a missing key, checked with getVideo().containsKey(type). Once the key is present, they trust the list behind it. Two feed shapes get past that guard. The first is a type mapped to an empty array. findAutoQualityStream handles it by accident, because the loop never runs and it returns null. findBestQualityStream hands the empty list to Collections.max, which throws NoSuchElementException; the method's own comment admits this. The second is a type mapped to JSON null, which Gson stores as a null value under an existing key. containsKey is true, get returns null, and both the for-each loop and Collections.max fail with a NullPointerException.

The channel screen probably relies on null meaning "nothing usable". It calls findAutoQualityStream("hls") and falls back to the channel's own URL when that returns null. A crash there defeats the fallback. The right outcome is for both finders to return null for a present-but-empty or present-but-null type, the same as for a missing one.

I want one shared private helper, findStreams, that returns the list for a type, or null when the map is missing, the value is null, or the list is empty. Both finders then branch on a non-null result. Catching NoSuchElementException around Collections.max would fix only the empty case in one method, leave the null value crashing both, and hide the rule in an exception handler. Swapping containsKey for a get-and-null-check in each method would repeat the same checks twice. With a helper, both finders apply one definition of "this type has streams". The helper stays private, so the public surface and every caller's call stays as it is.

Take a feed with "hls": []. Today findBestQualityStream("hls") throws NoSuchElementException; afterwards it returns null. findAutoQualityStream("hls") returns null both before and after. With "hls": null, both methods throw a NullPointerException today, and both return null afterwards. A normal list of 800, 1500 and auto still gives the 1500 stream for best quality and the auto stream for auto quality, because non-empty lists reach the same loop and the same Collections.max call as before. The javadoc on findBestQualityStream has to lose its warning about the exception and state the null result instead. The auto finder's comment gains the empty-type case.

Null elements inside a list, and a stream with a null bitrate text, stay outside this fix; they are a different feed defect. Tests should cover four cases for each finder: a missing map, a missing key, a key mapped to null, and a key mapped to an empty list, each returning null. They should also confirm that the 800, 1500, auto example still picks 1500 and auto respectively.

@@ -43,11 +43,12 @@
 
     /**
      * Returns the first stream whose bitrate text is "auto", in any letter case. Returns null when
-     * the map or the type is missing, or when no stream matches.
+     * the map or the type is missing, when the type has no streams, or when no stream matches.
      */
     public Stream findAutoQualityStream(String type) {
-        if (getVideo() != null && getVideo().containsKey(type)) {
-            for (Stream stream : getVideo().get(type)) {
+        List<Stream> streams = findStreams(type);
+        if (streams != null) {
+            for (Stream stream : streams) {
                 if (stream.getBitrate().equalsIgnoreCase("auto")) {
                     return stream;
                 }
@@ -57,15 +58,31 @@
     }
 
     /**
-     * Collections.max throws NoSuchElementException if the list for this type is empty.
+     * Returns the stream with the highest numeric bitrate, or null when the map or the type is
+     * missing or the type has no streams.
      * Non-numeric bitrates such as "auto" count as 0, so 800, 1500 and auto yield the 1500 stream.
      */
     public Stream findBestQualityStream(String type) {
-        if (getVideo() != null && getVideo().containsKey(type)) {
-            List<Stream> streams = getVideo().get(type);
+        List<Stream> streams = findStreams(type);
+        if (streams != null) {
             return Collections.max(streams, Stream.bitrateComparator);
         }
         return null;
+    }
+
+    /**
+     * Returns the streams listed for the type, or null when the map or the type is missing, the
+     * type maps to null, or its list is empty.
+     */
+    private List<Stream> findStreams(String type) {
+        if (getVideo() == null) {
+            return null;
+        }
+        List<Stream> streams = getVideo().get(type);
+        if (streams == null || streams.isEmpty()) {
+            return null;
+        }
+        return streams;
     }
 
     public static class Stream {
